The handwriting text helpers recognise only one of the Unicode no-break spaces. A narrow no-break space (U+202F), which French text puts before marks such as "!" and "?", and a figure space (U+2007), used between digits, are both reported as not being whitespace. The check for a space that is not a newline refuses them too. A stylus gesture that depends on these answers would treat such a gap as part of a word. Please have both checks accept all three no-break spaces, leaving the answer for every other character as it is today.

`isWhitespaceOrNbsp` answers true in two cases: when `Character.isWhitespace` says so, and when the code point is 160. The second case exists because `Character.isWhitespace` deliberately leaves out no-break spaces. The Java documentation names three such exclusions, though: U+00A0, U+2007 and U+202F. The function makes up for the first and forgets the other two, so the gap is in the exception list and not in the idea behind it.

The two missing characters are ordinary in real text. French typography puts a narrow no-break space before an exclamation or question mark, and the figure space holds digits in aligned columns. To a person with a pen both look like gaps. Code that asks these helpers where a gap lies, probably to tidy up the spaces around a word that is selected or deleted, gets a wrong answer for them.

U+202F shows it, with the decimal value 8239. Under the present lines `Character.isWhitespace(8239)` is false, so the outer branch is entered. Then 8239 differs from 160, `result` becomes false, and `result2` keeps its initial false, which is what comes back. `isSpaceNotNewline` starts from that answer, so it skips its type check entirely and returns false as well. U+2007, decimal 8199, takes the same path. U+00A0 gets true from both functions, although for this purpose it is the same sort of character.

I fix this in `isWhitespaceOrNbsp`, because `isSpaceNotNewline` already builds on it and picks up the wider answer without any new condition. Adding the two characters to `isSpaceNotNewline` alone would let the functions disagree: one would call U+202F a space that is not a newline while the other denied it is whitespace at all. The name of the first function also suits the wider meaning, since all three are no-break spaces.

Another route is to replace the test with `Character.isSpaceChar`, which does accept all three. On its own that loses the tab and the line feed, because it looks only at the separator categories and those two are control characters. Joining it with `Character.isWhitespace` would give the right set today, but it would hide which characters the extra condition is there for. I prefer an explicit list of three, as the reason for each entry can be stated beside it and the set cannot grow by accident.

The list goes into a small private helper, `isNoBreakSpace`, with a named constant for each code point. A bare 160 is just about readable to someone who knows Latin-1, but 8199 and 8239 say nothing to most people. With the helper in place the body of `isWhitespaceOrNbsp` comes down to one expression, so the two booleans `result` and `result2`, which make a simple "or" hard to follow, are no longer needed. The signature stays as it is, and callers need no adjustment to compile.

With the new lines, 8239 still fails `Character.isWhitespace`, but `isNoBreakSpace` matches it and the result is true. `isSpaceNotNewline` then reads its general category, which is `SPACE_SEPARATOR`, value 12. That is neither 13 nor 14, and the code point is not 10, so it returns true. A letter such as 'a' fails both halves of the expression and stays false. A tab satisfies the first half and stays true in both functions.

The newline side needs no new condition, but it deserves a second look. U+2028 and U+2029 count as whitespace and are turned away by types 13 and 14, and '\n' is turned away by its value. None of the three no-break spaces falls into those groups, so widening the first check cannot let a line break through the second. I say so in the comment there, because the next reader is likely to wonder about it.

I leave out the word joiner U+2060 and U+FEFF. They also forbid a break, but they have no width and belong to the format category, so nobody sees a gap where they stand. Counting them as spaces would be a different decision with its own consequences. The visible effect for callers is therefore limited to two code points, whose answer turns from false to true in both public functions. Any caller that relied on them being refused would notice, but I think that is unlikely, given that U+00A0 is already accepted.

A test should pin down that both functions return true for 0x00A0, 0x2007 and 0x202F. It should also keep the boundaries: a normal space and a tab are true in both, '\n' and U+2028 are true in the first and false in the second, and 'a', U+2060 and U+FEFF are false in both. The comment at the top gains a sentence naming the three characters, so the rule can be found without reading the helper.

@@ -3,7 +3,8 @@
  * two such ranges, finding the line under a point with touch slop, and classifying offsets and
  * code points. Ranges travel as packed longs, with the start in the high 32 bits and the end in
  * the low 32 bits. lineRangeAt yields G1.K_2.b when the layout or its coordinates are not
- * available, and selectionRangeBetween passes that value straight through.
+ * available, and selectionRangeBetween passes that value straight through. The whitespace checks
+ * count all three no-break spaces, U+00A0, U+2007 and U+202F, as spaces.
  */
 package app.textinput.stylus;
 
@@ -15,6 +16,13 @@
 import y1.z1_2;
 
 public final class HandwritingTextUtilsKt {
+    // The space characters that Character.isWhitespace leaves out because a line must not break at
+    // them. The figure space is as wide as a digit, and French text puts the narrow no-break space
+    // before marks such as '!' and '?'.
+    private static final int NO_BREAK_SPACE = 0x00A0;
+    private static final int FIGURE_SPACE = 0x2007;
+    private static final int NARROW_NO_BREAK_SPACE = 0x202F;
+
     /**
      * Builds one range covering both the range found at startRect and the one found at endRect.
      * If either lookup gives G1.K_2.b, that value is returned.
@@ -95,29 +103,33 @@
         return ret;
     }
 
+    /**
+     * Tells whether the code point is a visible space at which a line must not break. Zero-width
+     * characters such as U+2060 and U+FEFF leave no gap in the text and do not count.
+     */
+    private static final boolean isNoBreakSpace(int codePoint) {
+        return codePoint == NO_BREAK_SPACE
+                || codePoint == FIGURE_SPACE
+                || codePoint == NARROW_NO_BREAK_SPACE;
+    }
+
+    /**
+     * Tells whether the code point is whitespace of any kind, line breaks and no-break spaces
+     * included.
+     */
     public static final boolean isWhitespaceOrNbsp(int i) {
-        boolean result = true;
-        boolean result2 = false;
-        // True for Character.isWhitespace or code point 160, the no-break space, which
-        // isWhitespace excludes.
-        if (!Character.isWhitespace(i)) {
-            if (i != 160) {
-                result = false;
-            } else {
-                result2 = result;
-            }
-        } else {
-            result2 = result;
-        }
-        return result2;
+        // Character.isWhitespace excludes the no-break spaces, so they are checked separately;
+        // e.g. a tab passes the first test and U+202F the second, while 'a' fails both.
+        return Character.isWhitespace(i) || isNoBreakSpace(i);
     }
 
     public static final boolean isSpaceNotNewline(int codePoint) {
         boolean isWhitespace = isWhitespaceOrNbsp(codePoint);
         if (isWhitespace) {
             int type = Character.getType(codePoint);
-            // Types 13 and 14 are the line and paragraph separator categories and 10 is the line
-            // feed, so these are refused; e.g. a tab returns true and '\n' returns false.
+            // The line and paragraph separator categories, types 13 and 14, and the line feed, 10,
+            // are refused. The no-break spaces are all of type 12, SPACE_SEPARATOR, so they pass;
+            // e.g. a tab and U+202F return true and '\n' returns false.
             if (type != 14 && type != 13) {
                 if (codePoint != 10) {
                     return true;
